RatingView is documented as showing a rating from 0 to 5, but it accepts anything. A rating of 7 or -2 is kept as given and handed back as the form's value, and so is NaN. Setting the form value from null, empty or non-numeric text throws instead of being turned down.

Wanted: the stored rating always lies between 0 and 5, with numbers outside taken as the nearest end and NaN as 0. Text that is not a number is refused with false, leaving the current rating alone and telling no listener. Ratings already in range behave as before.

The class comment promises a rating from 0 to 5, and the array holds five stars, but nothing enforces that range. setRating copies its argument straight into the rating field, and getValue turns that field into text. Whatever goes in therefore comes out again as the form's value, even when it is a number the view has no way to show.

The stars hide this. The first test in the loop is rating >= i + 1, which is true at every position for 7, so the row looks like a perfect five while the field says 7.0. For -2 the same test is false everywhere, and by the class comment the rest are outlines, so the row looks like zero. NaN fails every comparison and also ends as outlines, yet getValue answers "NaN". What the user sees and what the form reports disagree, and the listeners are notified after the bad number has been stored.

setValue has a second gap. It passes its text directly to Float.parseFloat and then returns true unconditionally. Null raises a NullPointerException there, and empty text or a word raises a NumberFormatException. The method has a boolean result, which probably exists so that an element can say whether it took the value, but here false can never come back. An unanswered or damaged form value thus becomes an exception in whoever fills the form.

For numbers out of range I prefer limiting over throwing. RatingAdapter passes review.rating.intValue() while binding a row, and an exception for one odd review would be a far worse outcome than a row of five stars. Limiting also matches what the stars already suggest: 7 looks like 5 and -2 looks like 0, so the drawing stays the same and only the stored number moves to agree with it. NaN has no nearest end, so I take it as 0, which again fits the outlines it produces now. Ignoring a bad number in setRating would be worse, because a reused row could keep the stars of a different review.

For text I split the cases differently. A number in text form, such as "7", goes through setRating and is limited there, so there is one rule for numbers however they arrive, and such text still yields the same stars and true. Text with no number in it gives nothing to limit, so setValue refuses it. Treating it as 0 would be tempting, but it would silently wipe a rating already given and report success. "NaN" parses without an exception, yet it is not a rating anyone can mean, so it belongs with the refused texts. That also lets the parsing helper use NaN as its single answer for unreadable text, with one check in setValue.

Two examples. With setValue("7") the field is 7.0 today, getValue gives "7.0" and the result is true; afterwards the field is 5.0, getValue gives "5.0" and the result is still true. With a rating of 3.5 showing, setValue("") throws a NumberFormatException today; afterwards it returns false, getValue still gives "3.5" and notifyListeners is not reached, since setRating is never called. An ordinary setValue("3.5") stores 3.5 and returns true both ways.

GiveRatingView overrides setRating and calls the super method, so the limit has to sit inside RatingView.setRating, where that path gets it too. setValue must keep going through setRating and not write the field itself, so that the override still takes part. The signatures stay as they are. The rating field is protected, so a subclass could still assign it directly; whether GiveRatingView does that has to be checked, and I word the getValue comment in terms of what setRating stores.

The top of the range deserves a name, because the limit and the number of stars must be the same figure. If the array kept its own literal 5 and the limit had another, they could drift apart. I use one private constant for both and leave the lower end as a plain zero. The comments on the class, on setRating and on the form value should state the new rules, as callers now have a false result to look at.

A test should pin the ends and just beyond them: 0, 5, 5.5, 7, -2, NaN and positive infinity through setRating, each read back with getValue. For setValue it should cover null, empty text, a word, "NaN", "7" and "3.5", checking the result, the rating afterwards, and that a listener hears nothing on a refusal. A value like 3.5 must come back as exactly "3.5", to show that limiting does not round.

@@ -12,11 +12,17 @@
 
 /**
  * A row of five stars showing a rating from 0 to 5: full stars up to the rating, a half star for a
- * remaining half or more, outlines for the rest.
+ * remaining half or more, outlines for the rest. A number outside that range counts as its nearest
+ * end.
  */
 public class RatingView extends UWFormElement {
 
-    protected final IconicsImageView[] stars = new IconicsImageView[5];
+    /**
+     * The highest rating; there is one star for each point.
+     */
+    private static final int MAX_RATING = 5;
+
+    protected final IconicsImageView[] stars = new IconicsImageView[MAX_RATING];
     protected float rating = 0f;
 
     public RatingView(Context context) {
@@ -38,8 +44,10 @@
 
     /**
      * Shows rating; for example 3.5 gives three full stars, a half star and an outline.
+     * A rating below 0 is taken as 0, one above 5 as 5, and NaN as 0.
      */
     public RatingView setRating(float rating) {
+        rating = limitRating(rating);
         this.rating = rating;
         for (int i = 0; i < stars.length; i++) {
             if (rating >= i + 1) {
@@ -55,17 +63,50 @@
     }
 
     /**
+     * Brings rating into the range the stars can show.
+     */
+    private static float limitRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(rating, MAX_RATING));
+    }
+
+    /**
      * The rating as the form's value, e.g. "4.0"; setValue takes the same text.
+     * This is the rating as setRating stored it, so after limiting it to the range.
      */
     @Override
     public String getValue() {
         return String.valueOf(rating);
     }
 
+    /**
+     * Shows the rating given as text. Text that is not a number is refused: the result is false,
+     * the current rating stays and no listener is notified.
+     */
     @Override
     public boolean setValue(String value) {
-        setRating(Float.parseFloat(value));
+        float parsed = parseRating(value);
+        if (Float.isNaN(parsed)) {
+            return false;
+        }
+        setRating(parsed);
         return true;
+    }
+
+    /**
+     * The number in value, or NaN if there is none.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
